The transaction success dialog always finishes the hosting activity when Done is tapped. That suits a screen that exists only to make the transfer, but not a screen that should stay open afterwards, such as a credit overview where the user may make another transaction. Callers should be able to ask, through the dialog's arguments, for Done to only close the dialog. The current finishing behaviour stays the default.

Today onClick handles the Done button by calling dismissAllowingStateLoss() and then, if getActivity() is not null, calling getActivity().finish(). Nothing can change that. The dialog is also made non-cancellable in onCreate, so Done is the only way out, and leaving the dialog always tears down the screen beneath it. Any host that wants to keep its screen has to subclass and override onClick just to drop one line. That is heavy for a choice that is really about how the dialog is used, not how it looks.

The dialog already takes its data from the argument bundle: the message under KEY_MESSAGE and the transaction id under KEY_TID, both read from args in updateUI. A boolean under a new public key, KEY_FINISH_ACTIVITY, fits that existing contract. A caller that builds the bundle for the message and id can set one more value. I am not adding a setter or a constructor parameter. Those values would not survive the fragment being recreated from saved state, while arguments do. The helper shouldFinishActivity() reads the flag with args.getBoolean(KEY_FINISH_ACTIVITY, true), so a missing key behaves exactly as now.

If args itself is null, updateUI already dismisses the dialog straight away. Even so, onClick must not throw there. I make the helper return true when args is null, which keeps the old "finish" result in that case too. The null check on getActivity() stays, so a detached fragment still skips the finish call. Subclasses that override onClick, as the redeem success dialog does, never reach this path and are unaffected. The site that creates the dialog with plain arguments keeps getting the finishing behaviour. The header comment and the comment in onCreate both say Done always finishes the activity, so both need rewording to make clear this is the default.

For example, take a bundle holding only a message and a tid. Today Done dismisses the dialog and finishes the activity. With the new lines the key is absent, getBoolean returns true, and the result is the same. Now take a bundle that also holds KEY_FINISH_ACTIVITY set to false. Today the flag would be ignored and the activity would finish. With the new lines the dialog is dismissed, onClick returns before the getActivity() block, and the activity stays in the foreground.

A test should check three cases. With no flag, or with the flag set to true, tapping Done finishes the host activity. With the flag set to false, the dialog is dismissed and the activity is not finishing. A null argument bundle should not crash onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog with a message and a transaction id, both read from the argument bundle.
- * It cannot be cancelled, and its Done button dismisses it and also finishes the hosting activity.
+ * It cannot be cancelled, and its Done button dismisses it and, unless the KEY_FINISH_ACTIVITY
+ * argument is false, also finishes the hosting activity.
  * updateUI writes to both text views, so it needs initializeView to have found them in
  * onViewCreated.
  */
@@ -23,6 +24,11 @@
 	public static final String TAG_FRAGMENT = "transaction_successful_dialog";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_TID = "tid";
+	/**
+	 * Optional boolean argument. When false, Done only dismisses the dialog and leaves the hosting
+	 * activity running. Defaults to true.
+	 */
+	public static final String KEY_FINISH_ACTIVITY = "finish_activity";
 
 	private TextView tvMessage;
 	private TextView tvTid;
@@ -32,7 +38,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The back key and taps outside cannot close the dialog, so Done is the only way out, and
-		// Done also finishes the activity.
+		// by default Done also finishes the activity.
 		setCancelable(false);
 	}
 
@@ -90,6 +96,9 @@
 	{
 		if (v.getId() == R.id.btn_done) {
 			dismissAllowingStateLoss();
+			if (!shouldFinishActivity()) {
+				return;
+			}
 			// getActivity() returns null once the fragment is detached, so the finish call is
 			// guarded.
 			if (getActivity() != null) {
@@ -97,4 +106,13 @@
 			}
 		}
 	}
+
+	/**
+	 * whether Done should also finish the hosting activity; true unless the caller passed
+	 * KEY_FINISH_ACTIVITY as false
+	 */
+	private boolean shouldFinishActivity()
+	{
+		return args == null || args.getBoolean(KEY_FINISH_ACTIVITY, true);
+	}
 }
